Choosing another work order on the labor screen does nothing after the first pick. The first selection fills the header (number, created and start dates) and loads that order's operations. Any later selection, for example order B after order A, is silently ignored, so the header and operations keep showing A. If filling the header fails part way, the screen also cannot be filled again, because it already counts as initialized. Selecting a different order should refresh the header and reload operations for it. Re-selecting the order already shown should stay a no-op, and a failed fill should be retryable.

Today invokeSuspend guards everything with a single check of viewModel.initialized. If the flag is false, it sets it to true first. Then it copies the current LaborUiState with the order's number (null becoming ""), the parsed createdAt and actualStart, and launches a LoadOperationsCoroutine for workOrder.getId() through D7.G_2.w. If the flag is already true, the body returns Unit and touches nothing. That flag is the only memory of a prior selection, and it does not record which order was selected. So the coroutine cannot tell "the same order again" apart from "a different order", and it treats both as nothing to do.

Take an example. The user picks order A, with id 7 and number "OP-7", and then order B, with id 9 and number "OP-9". Under the present lines the first run sets the flag, shows "OP-7" with A's dates and loads operations for 7. The second run sees the flag set and returns, so the screen keeps showing A while the user believes B is selected. Under the new lines the second run sees that the order shown is 7, not 9. It writes "OP-9" and B's dates into the state and launches a load for 9. Picking B a third time matches the recorded id 9 and changes nothing, as a repeat does today.

The second weakness is ordering. The flag is set before the state is touched. If DateFormats.parseDate throws on a malformed createdAt or actualStart, the flag is already true. The header never gets filled, and every later selection is ignored for the life of the view model. I want the flag, together with the new record of the shown order, written only after the flow holds the new header. Then a failed fill leaves both as they were and the next selection tries again. I keep that recording just before the load is launched, so the header write still comes first, as today.

I need somewhere to remember which order is shown, per view model, because instances of this class are created per selection. The view model already owns the initialized flag. I should not add to it from here, and I do not know which getter on LaborUiState exposes the number, if any. A number would be a weak key anyway, since it can be null and becomes "". The order id is what LoadOperationsCoroutine already receives, so it is the natural identity. I keep it in a static map keyed by the view model, wrapped as a synchronized WeakHashMap. That way a cleared view model does not stay reachable from this class, and a launch from another thread cannot corrupt the map. The id is held as Object and compared with Objects.equals. That works whether getId() returns a boxed number, a primitive that autoboxes, or a string, and it treats two null ids as equal.

One case needs care. The flag lives on the view model, so something else might set it without ever passing through here. If initialized is true and this map has no entry for the view model, I keep today's behaviour and do nothing, rather than guessing that the shown order differs. The condition to fill is therefore "not initialized, or an id is recorded here and it differs from this order's id". Most likely this class is the only place that sets the flag, and then the map always has an entry once the flag is true. That still has to be checked.

The copy of LaborUiState stays exactly as it is: the same arguments and the same 32319 mask, with true still passed in the last slot of LoadOperationsCoroutine. A switch therefore resets the same fields a first selection does. The operations list is probably replaced by the load's result. If a load for A is still running when B is chosen, A's result could land after B's. Whether LoadOperationsCoroutine guards against that still has to be checked, and I leave it out of scope here.

Beyond the body, the file's header comment describes only the first selection, so it has to be corrected. The inline comment claiming a second selection always returns with no change becomes false and goes. The new imports are java.util's Collections, Map, Objects and WeakHashMap.

A test should pin down several things. Selecting A and then B ends with B's number and dates in the state and one load launched per selection. Selecting A twice launches a single load. A createdAt that makes parseDate throw leaves initialized false, so a following valid selection fills the header. And a view model whose flag was set elsewhere, with nothing recorded, still ignores selections.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body holding one WorkOrder. On the view model's first selection it fills LaborUiState
- * from the order's number, createdAt and actualStart, then hands a LoadOperationsCoroutine for the
- * order's id to D7.G_2.w in the scope from T_2.i. The initialized flag lives on the view model, so
- * every instance of this class shares it.
+ * Coroutine body holding one WorkOrder. On the view model's first selection, and on any later
+ * selection of a different order, it fills LaborUiState from the order's number, createdAt and
+ * actualStart, then hands a LoadOperationsCoroutine for the order's id to D7.G_2.w in the scope
+ * from T_2.i. The initialized flag lives on the view model, so every instance of this class shares
+ * it; the id of the order shown is kept per view model in SHOWN_ORDER_IDS.
  */
 package app.production.labor;
 
@@ -21,12 +22,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class SelectWorkOrderCoroutine extends SuspendLambda implements Function2 {
 
     public final WorkOrderViewModel viewModel;
 
     public final WorkOrder workOrder;
+
+    /**
+     * Id of the order whose header is currently shown, per view model. Weak keys so a cleared
+     * view model does not stay reachable from here.
+     */
+    private static final Map<WorkOrderViewModel, Object> SHOWN_ORDER_IDS =
+            Collections.synchronizedMap(new WeakHashMap<WorkOrderViewModel, Object>());
 
     public SelectWorkOrderCoroutine(WorkOrderViewModel workOrderViewModel, WorkOrder workOrder, Continuation continuation) {
         super(2, continuation);
@@ -48,11 +60,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C4_2.c(obj);
-        // Only the first selection fills the header and loads operations
-        if (!this.viewModel.initialized) {
-            // The flag is set before the state is touched. A second selection, for example order B
-            // after order A, returns Unit with no change, even if this body throws further on.
-            this.viewModel.initialized = true;
+        Object orderId = this.workOrder.getId();
+        // The first selection fills the header and loads operations. A later selection does the
+        // same only when it names a different order than the one shown; picking the shown order
+        // again, or any order when no shown id was recorded here, changes nothing.
+        if (!this.viewModel.initialized || (SHOWN_ORDER_IDS.containsKey(this.viewModel)
+                && !Objects.equals(SHOWN_ORDER_IDS.get(this.viewModel), orderId))) {
             Z_2 flow = this.viewModel.mutableState;
             LaborUiState laborUiState = (LaborUiState) flow.getValue();
             String number = this.workOrder.getNumber();
@@ -63,6 +76,10 @@
             }
             SimpleDateFormat simpleDateFormat = DateFormats.dateFormat;
             flow.f(null, LaborUiState.copy$default(laborUiState, null, null, null, null, false, null, DateFormats.parseDate(this.workOrder.getCreatedAt()), DateFormats.parseDate(this.workOrder.getActualStart()), number, false, false, false, false, null, null, 32319));
+            // The flag and the shown id are recorded only once the header holds this order, so a
+            // selection whose dates fail to parse leaves them as they were and can be retried.
+            this.viewModel.initialized = true;
+            SHOWN_ORDER_IDS.put(this.viewModel, orderId);
             // Passes true in the last slot, where WorkOrderViewModel.loadOperations passes false.
             D7.G_2.w(androidx.lifecycle.T_2.i(this.viewModel), null, null, new LoadOperationsCoroutine(this.workOrder.getId(), this.viewModel, null, true), 3);
         }
